On the user centre screen, nothing in the row of six avatars shows which one is currently picked. Only the preview changes, so a user has to compare pictures to find the choice, both on opening the screen and after each tap. Please make the picked avatar stand out from the other five, from the moment the screen opens and after every tap, and expose it as selected to accessibility services. While the default image is in use, no avatar should look picked and all six should look normal. The preview images and head ids must stay as they are.

Today a tap on one of the six avatar buttons does two things: it stores a number in mHeadId and puts the matching picture in mHead. The button itself is left alone. The same holds on opening, where init reads the stored head id and sets the preview from HEAD_ICON_ID. In both cases the row of buttons gives no sign of which entry is current, and a user can only match the preview picture against six small ones.

The cause is that the row takes no part in the choice. The buttons are looked up once in init to attach the click listener, and the references are then dropped. Nothing can change how a button looks when the choice moves, because neither the tap branches nor the loading code holds on to the views. So the first need is to keep the six views in a field, in a known order, so that one of them can be told apart from the rest.

The second need is a single place where a choice takes effect. At present there are seven: six branches, each with its own literal picture, and the line at the end of init. Adding the marking to each would mean seven chances to forget un-marking the previous button. I put the index, the preview and the marking into one private method, selectHead, and let every branch and init call it. Then the three cannot drift apart.

For the preview inside that method I use HEAD_ICON_ID rather than passing the picture along. The table already holds the same pictures that the branches name: entry 1 is head_03, entry 2 is head_05, entry 3 is head_07, and entries 4 to 6 are head_12, head_13 and head_14. Init already shows its avatar through this table, so a tap now follows the same route as loading, and the picture for each button stays what it is.

How to mark the button is the main choice. A ring or a tick would need a new drawable and probably a change in the layout, which is a lot for this purpose. Opacity works on any View, whatever type the buttons have in the layout, and needs no resource. I fade the avatars that are not picked to 0.4 and keep the picked one at full opacity. Fading the others rather than the chosen one keeps the user's own avatar the clearest thing in the row.

Opacity alone says nothing to someone who uses a screen reader, so I also set the selected state on each button. The platform passes that state on to accessibility services. It has a second benefit: if the buttons ever get a background that reacts to selection, it will work without further code here. The two calls sit side by side in one loop and both use the same picked flag, with head id 0 as an extra case for the opacity, so what is seen and what is announced agree.

Head id 0 needs its own thought. It is the default image, tx, and it has no button in the row. If I faded every button whose number differs from the current id, a user who has never picked an avatar would find all six dimmed, which looks as if they were disabled. So with id 0 no button is selected and all six stay at full opacity. The first tap then dims the other five.

Take a stored id of 0 and a tap on head_3. Under the present lines, mHeadId becomes 3, the preview shows head_07, and the row looks exactly as before. Under the new lines, mHeadId is 3 and the preview is head_07 just the same, but the third button is selected at opacity 1.0 while the other five are unselected at 0.4. A further tap on head_5 gives 5 and head_13, fades the third button and brings the fifth back to full.

Now take a stored id of 6 on opening. At present init sets the preview to head_14 and leaves the row uniform. With the change, init hands 6 to selectHead, so the preview is again head_14 and the sixth button is already marked before the user touches anything. The range assumption stays as it is: an id outside 0 to 6 fails on the table lookup today and still does, and I keep the comment that says so beside the call.

The order of the new button table matters, since position i stands for head id i + 1. I write that down next to it, because the offset by one against HEAD_ICON_ID is easy to misread. I keep the switch with its literal numbers instead of searching the table for the tapped id. The cases are plain to read, and the save case shares the same switch. The cost is that the pairing of buttons and numbers now appears in two spots, which a test should guard.

With the table in place, the six separate listener lines in init become one loop that looks up each view, keeps it and attaches the listener. That loop has to run before selectHead is called, as the marking needs the views, and it does: the stored id is only applied at the end of init. HomeFragment starts this screen for a result, but I leave the save branch alone, and mHeadId receives the same numbers as before, so I expect nothing to change for it. The summary comment at the top should mention the marking as well.

A test should open the screen with stored ids 0, 1 and 6. For 0 it should find no selected button and six at full opacity; for 1 and 6, exactly one selected button, the first and the last, with the other five faded. It should then tap all six in turn and check the preview, the selected button and the index after each tap, which catches any mismatch between the switch and the table. Tapping the same avatar twice should leave it picked. How strong 0.4 looks against the real background still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six avatars and edit a nickname, then saves both through Configs and
  * hands them back to the caller as the activity result. init first loads the stored nickname and
- * avatar index. Each avatar tap then updates the index and the preview together, and save checks
- * the nickname before anything is written.
+ * avatar index. Loading and each avatar tap update the index, the preview and the marked button
+ * together, and save checks the nickname before anything is written.
  */
 package com.ns.transfer.activity;
 
@@ -28,6 +28,23 @@
             R.mipmap.tx, R.mipmap.head_03, R.mipmap.head_05, R.mipmap.head_07, R.mipmap.head_12, R.mipmap.head_13, R.mipmap.head_14,
     };
 
+    /**
+     * Avatar buttons in the order of their head ids. The default image has no button, so the
+     * button at position i picks head id i + 1.
+     */
+    private static final int[] HEAD_BUTTON_ID = {
+            R.id.head_1, R.id.head_2, R.id.head_3, R.id.head_4, R.id.head_5, R.id.head_6,
+    };
+
+    /**
+     * Opacity of the picked avatar button, and of all buttons while the default image is in use.
+     */
+    private static final float HEAD_ALPHA_FULL = 1.0f;
+    /**
+     * Opacity of the other avatar buttons once one of them is picked.
+     */
+    private static final float HEAD_ALPHA_FADED = 0.4f;
+
     private CircleImageView mHead;
     private EditText mNickname;
     /**
@@ -35,6 +52,10 @@
      * from 0.
      */
     private int mHeadId;
+    /**
+     * Views of the avatar buttons, in the order of HEAD_BUTTON_ID. Filled by init.
+     */
+    private final View[] mHeadButtons = new View[HEAD_BUTTON_ID.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +67,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each branch sets the index and the preview to the same entry. For example, head_3
-            // sets 3 and shows head_07, which is HEAD_ICON_ID[3].
+            // Each branch passes the head id that belongs to its button. For example, head_3
+            // picks 3, and the preview then shows head_07, which is HEAD_ICON_ID[3].
             case R.id.head_1:
-                mHeadId = 1;
-                mHead.setImageResource(R.mipmap.head_03);
+                selectHead(1);
                 break;
             case R.id.head_2:
-                mHeadId = 2;
-                mHead.setImageResource(R.mipmap.head_05);
+                selectHead(2);
                 break;
             case R.id.head_3:
-                mHeadId = 3;
-                mHead.setImageResource(R.mipmap.head_07);
+                selectHead(3);
                 break;
             case R.id.head_4:
-                mHeadId = 4;
-                mHead.setImageResource(R.mipmap.head_12);
+                selectHead(4);
                 break;
             case R.id.head_5:
-                mHeadId = 5;
-                mHead.setImageResource(R.mipmap.head_13);
+                selectHead(5);
                 break;
             case R.id.head_6:
-                mHeadId = 6;
-                mHead.setImageResource(R.mipmap.head_14);
+                selectHead(6);
                 break;
             case R.id.save:
                 String name = mNickname.getText().toString().trim();
@@ -101,16 +116,28 @@
     private void init() {
         mNickname = findViewById(R.id.nickname);
         mHead = findViewById(R.id.avatar);
-        findViewById(R.id.head_1).setOnClickListener(this);
-        findViewById(R.id.head_2).setOnClickListener(this);
-        findViewById(R.id.head_3).setOnClickListener(this);
-        findViewById(R.id.head_4).setOnClickListener(this);
-        findViewById(R.id.head_5).setOnClickListener(this);
-        findViewById(R.id.head_6).setOnClickListener(this);
+        for (int i = 0; i < HEAD_BUTTON_ID.length; i++) {
+            mHeadButtons[i] = findViewById(HEAD_BUTTON_ID[i]);
+            mHeadButtons[i].setOnClickListener(this);
+        }
         findViewById(R.id.save).setOnClickListener(this);
         mNickname.setText(Configs.getNickname(this));
-        mHeadId = Configs.getHeadId(this);
-        // Shows the stored avatar. This relies on Configs holding a head id within 0..6.
-        mHead.setImageResource(HEAD_ICON_ID[mHeadId]);
+        // Shows and marks the stored avatar. This relies on Configs holding a head id within 0..6.
+        selectHead(Configs.getHeadId(this));
+    }
+
+    /**
+     * Makes headId the picked avatar, so that the index, the preview and the marked button always
+     * change together. Nothing is saved here. Head id 0 has no button, so it marks none and
+     * leaves all of them at full opacity.
+     */
+    private void selectHead(int headId) {
+        mHeadId = headId;
+        mHead.setImageResource(HEAD_ICON_ID[headId]);
+        for (int i = 0; i < mHeadButtons.length; i++) {
+            boolean picked = i + 1 == headId;
+            mHeadButtons[i].setSelected(picked);
+            mHeadButtons[i].setAlpha(picked || headId == 0 ? HEAD_ALPHA_FULL : HEAD_ALPHA_FADED);
+        }
     }
 }
